If loading the standard tables fails, for example on a database write error, the database never reports itself as initialized. Every later call to initialize also returns without doing anything, so the app cannot recover until it restarts. A failed load should allow a later retry.

Today `initialize` sets `mInitializing` to true under `mMonitor` and hands `loadTables` to the `AsyncService`. `loadTables` runs the inserts inside `runInTransaction` and then posts true to `mIsInitialized`. Nothing ever sets `mInitializing` back to false. If the transaction throws, for instance because a `tableDao().insert` fails, the post is skipped, so `getIsInitialized` stays false. Every later `initialize` call hits the `mInitializing` check and returns early. Anything waiting for the database to become initialized then waits forever, and no call can start a new attempt.

The fix belongs in `loadTables`, because only the load knows whether it failed. I wrap the transaction in a try block. If a `RuntimeException` escapes, I clear `mInitializing` under the same `mMonitor` and rethrow, so the failure still reaches the async service as it does now. A `Runnable` lambda cannot throw checked exceptions, so catching `RuntimeException` covers every failure the transaction can raise apart from `Error`s. I leave those alone on purpose. A plain `finally` that always resets the flag would be wrong. After a successful load the flag has to stay true, so that later calls, such as the one `BridgesDatabaseProvider` makes, still do not schedule a second load. The comment in `initialize` says only the first call ever schedules the load, and that will no longer be true, so I reword it.

Two examples show the difference. First, the initial load throws a database exception. Under the present code `mInitializing` stays true and `mIsInitialized` stays false, so a second `initialize` call schedules nothing. Under the new code `mInitializing` is false again after the exception, and a second call schedules a fresh `loadTables`. Because tables are only inserted when `loadById` finds no row, a retry does not duplicate anything, and the failed transaction rolled back anyway. Second, a successful load behaves exactly as before: it posts true, and any further `initialize` calls return immediately.

A test should make the table dao throw on the first `loadTables`. It should then check that `getIsInitialized` is still false and that a second `initialize` runs the load again and ends with true. It should also check that two calls after a success schedule only one load.

@@ -90,7 +90,8 @@
      * @param dataCreator object containing the tables to be inserted into the db.
      */
     public void initialize(AsyncService service, BridgesDataCreator dataCreator) {
-        // Only the first call schedules the load, as in StatisticDatabase.
+        // Only one load is scheduled at a time, as in StatisticDatabase; after a failed load a
+        // later call may schedule it again.
         synchronized (mMonitor) {
             if (mInitializing) {
                 return;
@@ -102,13 +103,21 @@
 
     protected void loadTables(BridgesDataCreator dataCreator) {
         // A table is inserted only when no row has its id, so existing games are kept.
-        runInTransaction(() -> {
-            for (Table table : dataCreator.getTables()) {
-                if (this.tableDao().loadById(table.tableId) == null) {
-                    this.tableDao().insert(table);
+        try {
+            runInTransaction(() -> {
+                for (Table table : dataCreator.getTables()) {
+                    if (this.tableDao().loadById(table.tableId) == null) {
+                        this.tableDao().insert(table);
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // Allow a later initialize call to try again after a failed load.
+            synchronized (mMonitor) {
+                mInitializing = false;
             }
-        });
+            throw e;
+        }
         mIsInitialized.postValue(true);
     }
 }
